Asking the photo list view model for an album does not replace the album asked for before. Every call to getPhotoList leaves its own live query running until the view model is cleared, so after asking for one album and then another, a change in the first puts its photos back into photoList. Asking for the same album again, as a recreated screen does, stacks duplicate queries that all post the same list. photoList should follow only the most recently requested album, with one query live at a time, and a repeated request should still deliver a current list.

getPhotoList launches a new coroutine in viewModelScope on every call and collects Repository.getAllPhoto(albumId) inside it. That collect keeps suspending for as long as the Flow is open, which the comment in the function states outright. Nothing remembers the coroutine, so nothing can stop it short of the scope being cancelled. The function reads like "show this album", but what it really does is "also show this album".

The consequence is easiest to see with two ids. Suppose getPhotoList(3) is called and then getPhotoList(5). Under the present lines two collectors are alive, and both post into the same photoList. If a photo is then added to album 3, the first collector wakes and posts album 3's photos, and an observer that expects album 5 gets the wrong list. It stays wrong until album 5's query happens to emit again. Even without a later change, the two first emissions race on the IO dispatcher, so album 3 can land last straight away.

The same-album case is milder but more likely in practice. PhotoListActivity obtains the view model through ViewModelProvider(this) and calls getPhotoList(album!!.id). A view model outlives a configuration change, so if that call sits in the activity's setup, which is probable, each rotation adds a collector. Opening album 3 and rotating twice gives three collectors, and every change to the album then runs three queries and posts three equal lists. The content is right, but the work grows with each recreation.

The obvious repair is to keep the Job from the last launch and cancel it at the top of getPhotoList. I do not find that sufficient on its own. Cancellation is cooperative, and the collector runs on an IO thread, so the old coroutine may already be past its last suspension point and about to call postValue when cancel returns. The new coroutine could post first and the old one overwrite it. Joining the previous job inside the new one narrows this, but three quick calls break the chain: the middle job can be cancelled while it is still waiting for the first, and the third then waits only for the middle one.

What I want is one coroutine that owns all writes to photoList and takes album ids as input. collectLatest gives exactly that ordering: when a new id arrives it cancels the block for the previous id, waits for that block to finish, and only then starts the next. So the view model starts a single collector when it is constructed, and getPhotoList merely hands it an id. With 3 followed by 5, album 3's query is over before album 5's begins, and later changes to album 3 have no collector left to wake. With 3 requested three times, one query is live at the end.

For the hand-off I choose a MutableSharedFlow over a MutableStateFlow. A state flow ignores a value equal to the current one, so a second getPhotoList(3) would do nothing, whereas today it runs the query again and posts a current list. A shared flow passes equal ids through, and that behaviour survives. A replay of one matters because getPhotoList can be called before the collector has subscribed on its IO thread; without replay that first request would be lost. Dropping the oldest entry on overflow means tryEmit never fails or blocks, and an id that has been superseded before anyone read it is not worth querying.

A few edges are worth stating. Right after getPhotoList(5) returns, an album 3 list that was already on its way may still be posted, but album 5's list always comes after it, so the final value is correct. photoList also keeps its old value until the new query emits, as it does today; clearing it in between would be a visible change nobody needs. Constructing the view model now starts a coroutine, but it touches Repository only once an id arrives.

Failure handling needs a moment too. An exception from the query escapes the launched coroutine today and goes to the uncaught handler, which normally ends the app. The shared collector has the same outcome. The difference would show only in a process that survives such an exception, where later requests would no longer be served. I accept that rather than swallowing errors here.

The signature of getPhotoList and the type of photoList stay as they are, so the activity compiles and observes as before. The header comment and the comment on photoList both describe getPhotoList as the writer, which stops being true, so they have to say where the values come from now.

A test should drive controllable flows for two albums: request 3, then 5, emit on 3, and check that photoList still holds album 5's photos. A second should request 3 twice and check that exactly one subscription remains and that the second request delivers a list again. A third should issue a request immediately after construction and check that it is not lost.

@@ -2,7 +2,9 @@
  * Turns a photo-picker result into new Photo entries for an album, and passes deletes, exports and
  * list queries for photos on to Repository. Each repository call runs in a viewModelScope
  * coroutine on the IO dispatcher, so it is cancelled when the ViewModel is cleared. Callers
- * observe photoList, which getPhotoList fills each time the repository Flow emits.
+ * observe photoList and pick its album with getPhotoList. A single collector fills it each time
+ * the repository Flow of the most recently requested album emits; a new request ends the query
+ * of the one before it.
  */
 package com.tallalix.privatealbum.viewmodel
 
@@ -17,14 +19,42 @@
 import com.tallalix.privatealbum.db.entity.Photo
 import com.tallalix.privatealbum.repository.Repository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PhotoListViewModel : ViewModel() {
     /**
-     * Written from an IO coroutine in getPhotoList, so values are posted rather than set.
+     * Photos of the album most recently passed to getPhotoList. Written only from the IO
+     * coroutine started in init, so values are posted rather than set.
      */
     var photoList = MutableLiveData<List<Photo>>()
+
+    /**
+     * Album ids passed to getPhotoList. The replay slot keeps a request made before the collector
+     * has subscribed, and an unread older id is dropped in favour of the newer one. Equal ids are
+     * not merged, so asking for the same album again runs its query again.
+     */
+    private val albumRequests = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest cancels the previous album's query and waits for it to finish before
+            // starting the next, so an older album can never post after a newer one.
+            albumRequests.collectLatest { albumId ->
+                // collect keeps suspending while the Flow is open, so updates keep posting until
+                // another album is requested or viewModelScope is cancelled.
+                Repository.getAllPhoto(albumId).collect {
+                    photoList.postValue(it)
+                }
+            }
+        }
+    }
 
 
     // Collects the picked URIs from either a multi-select (clip data) or a single-select result
@@ -90,14 +120,11 @@
     }
 
 
+    /**
+     * Makes photoList follow the given album in place of any album requested earlier.
+     */
     fun getPhotoList(albumId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // collect keeps suspending while the Flow is open, so updates keep posting until
-            // viewModelScope is cancelled.
-            Repository.getAllPhoto(albumId).collect {
-                photoList.postValue(it)
-            }
-
-        }
+        // Never suspends or fails: a full buffer drops its oldest id.
+        albumRequests.tryEmit(albumId)
     }
 }
